When photo recognition gets a dish wrong, the AI explanation is wrong too. The explain request always carries the recognized dish name and every recognized ingredient, so a misread dish, an ingredient that is not there, or one that was missed can only be mentioned in the free-text note, where it contradicts the structured data. Let a caller pass the user's corrections along with the request: another dish name, ingredients to leave out, and ingredients to add. The explanation should then be based on the corrected dish. Calls that pass no corrections must send exactly what they send today.

The request is built straight from the recognition. `explainFoodPhoto` passes `photoResult.dishName` and maps every entry of `photoResult.ingredients` to an `ExplainIngredient` with its name and `fodmapRisk`. The only thing the user contributes about the dish is `userNote`. If the photo is misread, the structured fields still state the misreading as fact, and the note can only argue against them. For a low-FODMAP explanation this matters, because one wrong ingredient with a high risk probably changes the whole answer.

A caller could already work around this by constructing an altered `FoodPhotoResult` and passing that. I don't like that route: the caller would have to rebuild a response type from the API, and the recognition result would no longer be what the server recognized. I would rather keep `photoResult` as it is and take the corrections as a separate last parameter that defaults to no corrections. Ordinary calls with the present four arguments keep compiling. A callable reference to the function would notice the extra parameter; there probably is none, but that is worth a quick search.

There are three kinds of correction, so I group them in one small data class, `FoodPhotoCorrections`, instead of adding three more parameters to the signature. `dishName` is nullable, and null means the recognized name stands. I treat a blank string the same way, because a text field that the user has cleared should not send a dish without a name. `removedIngredients` holds names, since the name is what identifies a recognized ingredient in the lines that build the request. `addedIngredients` holds `ExplainIngredient` values, so the caller supplies the risk together with the name, and nothing here has to invent a risk value.

Names are compared exactly. The names to leave out should come from the recognized list itself, so trimming or ignoring case would only add a chance of dropping something the user did not mean. If the recognition lists the same name twice, both entries go, which is right when the user says the ingredient is not in the dish. Removal applies only to recognized ingredients and never to added ones. That gives a way to fix a wrong risk without a fourth field: remove the name and add it again with the right value.

Take a photo recognized as "Fried rice" with onion marked high and egg marked low. Suppose the user says that the dish is "Egg rice", that there is no onion and that there is carrot, marked low. Under the present lines the request holds "Fried rice" with onion and egg, whatever the user knows. With `FoodPhotoCorrections("Egg rice", setOf("onion"), listOf(ExplainIngredient("carrot", "low")))` it holds "Egg rice" with egg and then carrot. Without corrections the filter keeps both recognized entries, an empty list is appended, and the request is again "Fried rice" with onion and egg in the same order.

If the user removes every ingredient and adds none, the list is empty. I send it that way, because a recognition with no ingredients already produces an empty list today, and refusing the request would need a new message. The endpoint's fields and their positions do not change, only the values in them, so the server needs nothing new. The rule that a result is written only while `requestId` is current is untouched, and so is the network error handling. The file header describes what is sent, so it should mention the corrections as well.

A test with a fake API service should capture the request. It should pin down that a call without corrections sends the recognized name and ingredients in order, and that a blank dish name falls back to the recognized one. It should also check that a removed name disappears, that added ingredients come last, and that a name which is both removed and added appears once, with the added risk.

@@ -2,7 +2,8 @@
  * Sends a recognized dish, its ingredient names with their fodmapRisk values, the user's note, and
  * the view model's phase and tolerated set to the explain endpoint. It then writes either markdown
  * or an error message into the explain state. Results are written only while requestId still
- * equals LanguageManager.localeVersion.
+ * equals LanguageManager.localeVersion. The user's corrections to the recognition, if there are any,
+ * are applied to the dish name and the ingredients before they are sent.
  */
 package app.ui.food
 
@@ -16,8 +17,31 @@
 import retrofit2.HttpException
 import com.prirozo.app.ui.food.FoodPhotoViewModel
 
-/** Requests the AI explanation of a recognized dish and publishes it to the explain state, unless the request is stale. */
-suspend fun explainFoodPhoto(viewModel: FoodPhotoViewModel, userNote: String, photoResult: FoodPhotoResult, requestId: Long) {
+/**
+ * The user's corrections to a recognized dish. The defaults correct nothing.
+ *
+ * @property dishName the right name of the dish; null or blank keeps the recognized name
+ * @property removedIngredients names of recognized ingredients to leave out, spelled as recognized
+ * @property addedIngredients ingredients to send after the recognized ones; to change the risk of a
+ *   recognized ingredient, remove it and add it again with the right value
+ */
+data class FoodPhotoCorrections(
+    val dishName: String? = null,
+    val removedIngredients: Set<String> = emptySet(),
+    val addedIngredients: List<ExplainIngredient> = emptyList(),
+)
+
+/**
+ * Requests the AI explanation of a recognized dish, with the user's corrections applied, and
+ * publishes it to the explain state, unless the request is stale.
+ */
+suspend fun explainFoodPhoto(
+    viewModel: FoodPhotoViewModel,
+    userNote: String,
+    photoResult: FoodPhotoResult,
+    requestId: Long,
+    corrections: FoodPhotoCorrections = FoodPhotoCorrections(),
+) {
         try {
             // A missing token becomes an empty string, and the request is still sent with it.
             val token = viewModel.authRepository.accessTokenFlow.first().orEmpty()
@@ -27,8 +51,9 @@
                 "Bearer $token",
                 FoodPhotoExplainRequest(
                     userNote,
-                    photoResult.dishName,
-                    photoResult.ingredients.map { ExplainIngredient(it.name, it.fodmapRisk) },
+                    // A blank correction, such as a cleared text field, keeps the recognized name.
+                    corrections.dishName?.takeIf { it.isNotBlank() } ?: photoResult.dishName,
+                    correctedIngredients(photoResult, corrections),
                     viewModel.phase.value,
                     viewModel.tolerated.value.toList(),
                 ),
@@ -62,3 +87,10 @@
             if (requestId == LanguageManager.localeVersion) viewModel._explainState.value = ErrorState2(Localizer.localize("网络错误，请检查连接后重试"))
         }
 }
+
+/** Returns the recognized ingredients that the user kept, followed by the ones the user added. */
+private fun correctedIngredients(photoResult: FoodPhotoResult, corrections: FoodPhotoCorrections): List<ExplainIngredient> {
+    // Only recognized ingredients are filtered, so a name can be removed and added with another risk.
+    val kept = photoResult.ingredients.filter { it.name !in corrections.removedIngredients }
+    return kept.map { ExplainIngredient(it.name, it.fodmapRisk) } + corrections.addedIngredients
+}
